When the publish screen is recreated, for example after a rotation or after the system reclaims the app in the background, an open emoji panel is forgotten and the screen comes back in preview mode. Someone who was picking emoji should find the panel still open on return. If the keyboard is already up by then, the keyboard should win.

The layout holds its mode in two plain boolean fields, keyboardShowing and emojiPanelShowing, and isInputMode is simply one or the other. Neither field has an initial value, so both are false in a new instance. When the system rebuilds the screen, it builds a new layout and nothing carries the old emoji flag over. The emoji panel and the two bottom bars query this object for the mode, so they all fall back to preview together.

Only the emoji flag deserves keeping. It records a choice the user made, and nothing on a fresh screen can rediscover it. The keyboard flag is an observation of the window, which probably gets worked out again as the new layout is measured; restoring an old value could claim a keyboard that is not there. So I save the emoji flag alone and leave keyboardShowing to be observed afresh.

The activity could save the flag itself, but the state lives here, and the view framework already offers onSaveInstanceState and onRestoreInstanceState for this. I put the superclass state and the flag into a Bundle under two keys. On restore, the superclass gets its own part back first, then the panel is reopened through setShowEmojiPanel, which also requests a layout, so the bars and the panel are sized with the right flag. A state that is not a Bundle goes straight to the superclass, which keeps state saved before this change acceptable.

Take a user with the emoji panel open and the keyboard closed who rotates the device. Under the present lines the new layout has both flags false, isInputMode returns false and the preview bar is what shows. With the new lines the saved flag is true, keyboardShowing is false, so setShowEmojiPanel(true) runs and isInputMode returns true. If the keyboard has already been noticed when the restore happens, keyboardShowing is true and the panel stays closed; input mode is still true because of the keyboard. A layout saved with the panel closed restores to closed, as today.

Two things outside this class need checking. The framework saves state only for views that have an id; the activity probably looks this layout up by one, but the layout resource should confirm it. The activity also branches on isEmojiPanelShowing, and if it swaps an icon on the emoji button, that icon may need setting after a restore. A test should save a layout with the panel open, restore into a new one and expect isEmojiPanelShowing and isInputMode to be true and isKeyboardShowing false. It should also cover a closed panel, and a plain superclass state, which must restore without an exception and leave the panel closed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,9 @@
     public interface OnKeyboardStatusChangeListener {
         void onKeyboardStatusChange(boolean visible);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EMOJI_PANEL = "emoji_panel";
 
     private boolean keyboardShowing;
     private boolean emojiPanelShowing;
@@ -81,6 +86,30 @@
         requestLayout();
     }
 
+    /** Keeps the emoji panel's flag only: the keyboard's is told anew from the height. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EMOJI_PANEL, emojiPanelShowing);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // a keyboard that is already up takes the panel's place
+        if (bundle.getBoolean(STATE_EMOJI_PANEL) && !keyboardShowing) {
+            setShowEmojiPanel(true);
+        }
+    }
+
     /** The input bar (over the keyboard or the emoji panel) is what shows now. */
     public boolean isInputMode() {
         return keyboardShowing || emojiPanelShowing;
